The choice of infrared transmitter is made twice: once in onCreate, where the HTC, LG or platform transmitter is prepared, and again on every button press, where the same manufacturer, SDK and preference conditions are tested a second time. The two copies are not even written identically, and a comment already warns that they must stay in the same order. If they ever drift apart, a press can reach a branch whose transmitter was never prepared. The remote should decide the transmit path once, in one place, and every press should use exactly that decision. Which phones get which path must not change.

Today the activity's onCreate reads the two LG preference flags, stores sdkVersion and manufacturer in fields, and then runs a three-way test. The first branch matches "HTC" with sdkVersion below 23. The second matches "lge", ignoring case, with sdkVersion below 23 and lgIrResetFlag false, or else lgIrResetFlag2 on its own. The final else probes ConsumerIrManager. Each branch prepares its own object: mHtcIrBlaster, lgIrBlaster, or irManager together with hasIrEmitter.

transmitCode then asks the same questions again on every click. It declares a fresh apiVersion from android.os.Build.VERSION.SDK_INT and uses it in place of sdkVersion. It repeats the HTC and LG tests, and for the rest it splits on sdkVersion below 19 or hasIrEmitter false. The comment at the top of transmitCode says the branch order must match onCreate because each branch relies on an object that only the matching onCreate branch creates. That invariant is kept only by convention. The LG test is already written slightly differently in the two places (apiVersion with a double space in one, sdkVersion in the other), and the fourth path is implied in onCreate rather than named. A later edit to one copy, such as adding a manufacturer or changing an SDK bound, would leave clicks going to a transmitter that is null. That failure would then show up only as an error toast.

What I want is a single decision. I will add four int constants for the paths (TX_HTC, TX_LG, TX_LEGACY, TX_CONSUMER_IR), a transmitPath field, and one private method, selectTransmitPath, which holds the only copy of the conditions. onCreate will call it to choose which transmitter to prepare and store the result. transmitCode will branch on transmitPath alone. Int constants fit the file's plain style, and the fields around them are package-private or simple values too, so an enum would be heavier than the rest of the class needs.

One question is when hasIrEmitter is known. The HTC and LG paths do not depend on it, but the split between the reflective route and ConsumerIrManager does, and that field is only filled in inside the final else branch of onCreate. I could make selectTransmitPath return a single "fallthrough" value and keep the emitter test in transmitCode. That would leave part of the decision per click, which is exactly what I am trying to remove. Instead, selectTransmitPath tests all four cases in order. The first call happens before the probe, when hasIrEmitter is still false, so the fallthrough comes back as TX_LEGACY. In the else branch, once the probe has run, onCreate calls selectTransmitPath again. At that point the HTC and LG tests are known to be false, so the second call can only return TX_LEGACY or TX_CONSUMER_IR. Using the same method both times keeps one copy of the conditions instead of a second inline emitter check.

The LG expression needs care. In Java && binds tighter than ||, so the current condition means the manufacturer-and-SDK-and-not-reset part, or else lgIrResetFlag2 alone. I will keep exactly that meaning and add parentheses so a reader does not have to work out the precedence. HTC stays tested first. An HTC device below SDK 23 with LGIRst2 set therefore still gets the HTC path, as it does now, and the comment on lgIrResetFlag2 ("unless the HTC test matched first") remains true.

Take an example. A device reports manufacturer "lge" on SDK 21 with both LG flags false. Today onCreate takes the LG branch and creates lgIrBlaster if it is supported, and transmitCode's LG test matches too. Under the new lines, selectTransmitPath returns TX_LG, onCreate prepares the same blaster, and transmitCode's "transmitPath == TX_LG" branch sends through it. If the blaster is unsupported, lgIrBlaster is still null, and the send still throws inside that branch's try and shows "Error LG IR transmitting...". Nothing changes there.

A second example: an ordinary device on SDK 30 whose ConsumerIrManager reports an emitter. Today onCreate falls through to the else, sets irManager and hasIrEmitter true, and transmitCode skips the HTC and LG tests. It then finds sdkVersion not below 19 and hasIrEmitter true, so it reaches irManager.transmit. Under the new lines, the first selectTransmitPath call gives TX_LEGACY because hasIrEmitter is still false. After the probe, the second call gives TX_CONSUMER_IR, and every click reaches irManager.transmit. If the same device reports no emitter, both calls give TX_LEGACY, the existing "Maybe your phone or tablet has not IR emitter" toast still appears, and clicks go to the reflective "irda" service as before. Below SDK 19 the probe is skipped and hasIrEmitter stays false, so the second call again gives TX_LEGACY.

One behaviour changes slightly. hasIrEmitter is a public field, and today any later write to it would redirect sends. After this change only its value at the end of onCreate matters. As far as I can tell the field is probably only written in onCreate, and the other activities in the program only start this one with an Intent. So nothing outside should notice. I will mend the field's comment to say it is read once, after the probe, to settle transmitPath.

The vibration stays ahead of the branch in transmitCode, and so do the toasts and the log tags in each catch. The apiVersion local goes away, because nothing else in transmitCode uses it. Its value was always equal to sdkVersion, which onCreate stores from the same Build.VERSION.SDK_INT.

Several comments become false and need mending. The class header says transmitCode "repeats the same branch test", and it will now say the path is decided once and stored. The comment on sdkVersion and manufacturer says they are stored so transmitCode sees the same values; now they are stored because selectTransmitPath reads them. The comment before onCreate's HTC branch calls it the "same condition as the first branch in transmitCode", which will no longer be a condition at all. transmitCode's opening comment about keeping branch order in sync gets replaced by a note that the path was fixed in onCreate together with its transmitter. The comment on the consumer branch ("Only reached with SDK 19 or higher and hasIrEmitter true") stays accurate, because TX_CONSUMER_IR is only returned under those conditions.

Placement matters for the first call. It has to come after lgIrResetFlag and lgIrResetFlag2 are read and after sdkVersion and manufacturer are set. The existing comment on the flags already says they must be read before the branch test, so putting the call right after the manufacturer assignment satisfies everything selectTransmitPath reads. Calling it earlier would throw in equalsIgnoreCase on a null manufacturer, so I am careful to keep it after that line.

The transmitPath field defaults to TX_LEGACY. It is always overwritten in onCreate before any view has a listener, because bindRemoteButtons runs at the end of onCreate. The default only documents the safest fallback and is never relied on.

A test would pin down selectTransmitPath across the inputs. "HTC" on SDK 22 gives TX_HTC even with LGIRst2 true. "HTC" on SDK 23 with no flags and no emitter gives TX_LEGACY. "LGE" on SDK 22 gives TX_LG, but TX_LEGACY when LGIRst is true and there is no emitter. Any manufacturer with LGIRst2 true and not HTC below 23 gives TX_LG. A non-matching manufacturer gives TX_CONSUMER_IR only when sdkVersion is at least 19 and hasIrEmitter is true. Those rows are exactly the decisions the two old copies made, so matching them shows the choice of transmitter is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen TV remote: each button fetches an IrCode from the RemoteCodes loaded for the
  * chosen remote and sends it through the device's infrared hardware. onCreate reads preferences
- * and loads the codes from RemoteDatabase. It then picks and prepares one of four transmit paths
- * from the manufacturer string, the SDK level and two preference flags, and binds, sizes and
- * labels the views. Each click passes through sendCode to transmitCode, which vibrates and repeats
- * the same branch test, so the transmitter prepared in onCreate is the one used. A banner and an
+ * and loads the codes from RemoteDatabase. It then decides once, in selectTransmitPath, which of
+ * four transmit paths to use from the manufacturer string, the SDK level, two preference flags and
+ * the emitter probe, prepares that transmitter, and binds, sizes and labels the views. Each click
+ * passes through sendCode to transmitCode, which vibrates and sends through the stored path, so the
+ * transmitter prepared in onCreate is the one used. A banner and an
  * interstitial ad load on creation, and back shows the interstitial when one is ready.
  */
 package dratedor.sharp_tv.remote_controller;
@@ -72,8 +73,9 @@
 	int sdkVersion;
 	Object irdaService;
 	/**
-	 * Stays false unless ConsumerIrManager reports an emitter. While false, transmitCode sends
-	 * through the reflective "irda" route instead of irManager.
+	 * Stays false unless ConsumerIrManager reports an emitter. onCreate reads it once, after the
+	 * probe, to settle transmitPath; while false, the fallthrough path sends through the reflective
+	 * "irda" route instead of irManager.
 	 */
 	public boolean hasIrEmitter = false;
 	LinearLayout remoteLayout, roundLayout, boxLayout;
@@ -128,6 +130,43 @@
 		}
 	};
 	boolean blasterReady;
+
+	/**
+	 * Transmit paths, in the order they are tested. Exactly one is chosen in onCreate and kept in
+	 * transmitPath for every later send.
+	 */
+	private static final int TX_HTC = 0;
+	private static final int TX_LG = 1;
+	private static final int TX_LEGACY = 2;
+	private static final int TX_CONSUMER_IR = 3;
+
+	/**
+	 * The path transmitCode sends through. Set by onCreate from selectTransmitPath before the
+	 * transmitter is prepared, and settled again once the ConsumerIrManager probe has filled in
+	 * hasIrEmitter.
+	 */
+	int transmitPath = TX_LEGACY;
+
+	/**
+	 * The single place where the transmit path is decided from the manufacturer, the SDK level,
+	 * the two LG preference flags and hasIrEmitter. HTC is tested first, so it wins even when
+	 * lgIrResetFlag2 is set. Before the emitter probe hasIrEmitter is still false, so the last two
+	 * paths both come out as TX_LEGACY until onCreate asks again.
+	 */
+	private int selectTransmitPath() {
+		if ("HTC".equals(manufacturer) && sdkVersion < 23) {
+			return TX_HTC;
+		}
+		// && binds tighter than ||, so lgIrResetFlag2 alone selects this path.
+		if ((manufacturer.equalsIgnoreCase("lge") && sdkVersion < 23 && !lgIrResetFlag)
+				|| lgIrResetFlag2) {
+			return TX_LG;
+		}
+		if (sdkVersion < 19 || !hasIrEmitter) {
+			return TX_LEGACY;
+		}
+		return TX_CONSUMER_IR;
+	}
 
 	/**
 	 * Needs database and acName already set, because the favorite icon is chosen from the stored
@@ -531,9 +570,8 @@
 	 */
 	@SuppressLint({ "WrongConstant", "NewApi" })
 	public void transmitCode(IrCode irCode) {
-		// The branch order below must stay the same as in onCreate, since each branch uses the
-		// transmitter object that only the matching onCreate branch creates.
-		int apiVersion = android.os.Build.VERSION.SDK_INT;
+		// transmitPath was fixed in onCreate together with the transmitter object it needs, so the
+		// branch taken here always finds the object that onCreate prepared.
 		// The "vib" preference defaults to true. The 40 ms vibration fires before the send, so it
 		// happens even when transmission then fails.
 		if (prefs.getBoolean("vib", true)) {
@@ -544,7 +582,7 @@
 		/**
 		 * HTC handler
 		 */
-		if ("HTC".equals(manufacturer) && apiVersion < 23) {
+		if (transmitPath == TX_HTC) {
 			try {
 				// Spaces are removed before splitting: "9000, 4500, 560" gives {9000, 4500, 560}.
 				// String.split drops trailing empty entries, so "1,2," yields two values, while
@@ -565,7 +603,7 @@
 			/**
 			 * LG handler
 			 */
-		} else if (manufacturer.equalsIgnoreCase("lge") && apiVersion  < 23 && !lgIrResetFlag || lgIrResetFlag2) {
+		} else if (transmitPath == TX_LG) {
 			try {
 				String c = irCode.getPattern().replaceAll(" ", "");
 				String array[] = c.split(",");
@@ -579,7 +617,7 @@
 						.show();
 			}
 			// legacy "irda" service, called through reflection
-		} else if (sdkVersion < 19 || !hasIrEmitter) {
+		} else if (transmitPath == TX_LEGACY) {
 			try {
 				irdaService = getSystemService("irda");
 				irsendMethod = irdaService.getClass().getMethod("write_irsend",
@@ -715,14 +753,16 @@
 		// setupTopBar runs.
 		sharedContext = dratedor_TV_Activity.this;
 
-		// Stored in fields so that transmitCode sees the same SDK level and manufacturer that
-		// chose the transmitter here.
+		// Stored in fields because selectTransmitPath reads them.
 		sdkVersion = Build.VERSION.SDK_INT;
 		manufacturer = Build.MANUFACTURER;
-
-		// Same condition as the first branch in transmitCode; on failure only a toast is shown,
-		// and later sends fail into that branch's catch.
-		if ("HTC".equals(manufacturer) && sdkVersion < 23) {
+		// Both LG flags are read above, so the path can be chosen now. The fallthrough case is
+		// settled again after the emitter probe below.
+		transmitPath = selectTransmitPath();
+
+		// On failure only a toast is shown, and later sends fail into the HTC branch's catch in
+		// transmitCode.
+		if (transmitPath == TX_HTC) {
 			try {
 				// HTC IR Blaster
 				mHtcIrBlaster = HtcIrBlaster
@@ -737,7 +777,7 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} 
-		else if (manufacturer.equalsIgnoreCase("lge")  && sdkVersion < 23 && !lgIrResetFlag  || lgIrResetFlag2) {
+		else if (transmitPath == TX_LG) {
 			// Cleared first so that it is null whenever the blaster is unsupported, which triggers
 			// the toast below.
 			lgIrBlaster = null;
@@ -782,6 +822,10 @@
 				}
 			}
 
+			// Only the fallthrough can still change: with the probe done, a reported emitter on
+			// SDK 19 or higher moves the path to ConsumerIrManager, anything else keeps TX_LEGACY.
+			transmitPath = selectTransmitPath();
+
 			osRelease = Build.VERSION.RELEASE;
 			boolean irReset = prefs.getBoolean("IRst", false);
 			if (osRelease.equals("4.4.3") ||
